The Star Robe's skirt is fixed rigidly to the torso, so it never follows the legs. When the wearer rides a horse or boat, or sits in any pose where both legs point forward, the skirt still hangs straight down from the waist and pokes through the mount while the legs stick out of its front. When the wearer crouches, the skirt tilts with the bent torso and its hem kicks out behind the legs. The skirt should drape over the thighs when seated and hang upright under a bent torso. Ordinary walking and standing should look as they do today, and the texture must keep its current layout.

Today `createLayer` builds the skirt as a second cube on the "body" part, at y 12 to 22 below the body's pivot, with a comment saying it hangs from the body rather than the legs so it stays whole as they swing. That choice is sound for walking, because one box cannot split between two swinging legs. The price is that the skirt has no joint of its own. It always has exactly the body's rotation, and `render` only copies the wearer's biped pose onto `model` through `m_102872_`. Nothing ever looks at the legs on the skirt's behalf.

Two ordinary poses show the problem. When riding, the biped model probably swings both legs forward to roughly -1.4137 radians of xRot and leaves the body upright. The skirt stays vertical while both thighs stick out of its front, and the hem reaches down into whatever the wearer sits on. When crouching, the biped probably tilts the body forward by about half a radian while the legs stay near upright. Because the skirt is part of the body box list, it tilts the same way, and its hem swings out behind the legs.

I want the skirt to become its own part, hinged where the legs are hinged, and posed each frame from the legs. A child named "skirt" under "body" with its pivot at (0, 12, 0) fits. Its cube starts at y 0 relative to that pivot, keeping the old width, height, depth, inflation 0.1 and texture offset (0, 32). At rest it covers exactly the same space as the old cube. With the same box size and UV origin, it also reads the same texels from the 64 by 64 texture, so the texture file needs no change. The body keeps only the torso cube at (16, 16) with inflation 0.3.

I make it a child of the body rather than a root part so it still inherits the body's pose. A wearer turning or bending drags the skirt along, and the waist seam stays closed. The price is that any rotation I want must be given relative to the body. So the skirt's xRot is the average of the two legs' xRot minus the body's xRot. The subtraction undoes the body's tilt, so the skirt follows the legs in world terms.

The code suggests a few other ways. I could split the skirt into front and back panels, each pushed by the leg that swings into it. That would need new box sizes and a new UV layout, which breaks the existing texture. Another way is to hang the skirt from one of the legs, but then it swings wholesale with that leg while walking and separates from the other one. The average of both legs avoids that. In a normal walk the legs swing in opposite phase, so their xRot values cancel and the skirt stays straight, as it does today. Only poses that bend both legs the same way, such as sitting, riding or a matched jump pose, move it.

Two examples. Walking, with the right leg at xRot 0.6, the left at -0.6 and the body at 0: the average is 0, so the skirt's xRot is 0, and it hangs exactly where the old cube hung. Riding, with both legs near -1.4137 and the body at 0: today the skirt stays at 0 and points straight down. With the new lines its xRot is -1.4137, so it lies forward along the thighs with the hem toward the knees. Crouching with the body at 0.5 and legs at 0: today the skirt is at 0.5 with the body. Its own xRot becomes -0.5, which cancels the tilt, and it hangs upright beside the legs.

The leg yRot used in some seated poses, which splays the knees apart, is opposite on the two sides. It averages to nothing, so I leave the skirt's yRot and zRot alone. The skirt's pose must be written on every frame after `m_102872_`. That call copies the wearer's pose onto the model's standard parts. The skirt is not one of those parts, so it would otherwise keep whatever the previous wearer left on it. The renderer is probably shared among all wearers, so setting the value every frame, rather than adding to it, is essential. I read the legs and body from `model` itself after the copy, not from `wearer`.

I look up the part once in the constructor through the body's `m_171324_` child lookup and keep it in a field. The layer definition is already registered before Curios first makes the renderer, as the existing constructor comment says, so the child exists by then. The biped's own body, arm and leg fields are used as the vanilla model exposes them. `ModelPart` needs an import.

`emptyBiped` stays exactly as it is. The hood renderer builds its mesh from it, and adding a skirt child there would put a skirt slot into a model that has no use for one. `MODEL_LAYER`, `createLayer` and the public constructor keep their names and signatures, so registration in the client setup is untouched. The comment above the body part becomes false once the skirt is a hinged part, so I rewrite it. I also extend the class comment to say the skirt follows the legs when the wearer sits or crouches.

A test, probably a small render-side check, should pin down a few cases. With opposite leg swings and an upright body, the skirt's xRot is zero. With both legs at -1.4137 it equals -1.4137. With the body at 0.5 and the legs at 0 it is -0.5. After posing once for a riding wearer and then for a standing one, the skirt returns to zero. The baked model should also place the skirt's top edge at body-space y 12 with a 9 by 10 by 5 box, confirming that nothing shifted at rest.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -28,7 +29,9 @@
 /**
  * Draws the Star Robe on its wearer while it is worn in a Curios slot: a robe over the torso and
  * sleeves, with a skirt hanging from the waist. The model is a biped, posed each frame from the
- * wearer's own biped model, so only biped wearers show it.
+ * wearer's own biped model, so only biped wearers show it. The skirt is hinged at the waist and
+ * follows the legs, so it drapes over the lap when the wearer sits or rides and hangs upright
+ * when the torso bends.
  */
 public class StarRobeRenderer implements ICurioRenderer {
     public static final ModelLayerLocation MODEL_LAYER =
@@ -37,10 +40,13 @@
             new ResourceLocation("goety_astrology", "textures/entity/star_robe.png");
 
     private final HumanoidModel<LivingEntity> model;
+    /** The skirt, a child of the body hinged at the waist; posed each frame from the legs. */
+    private final ModelPart skirt;
 
     /** Curios makes the renderer on first use, after the layer definitions are registered. */
     public StarRobeRenderer() {
         this.model = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(MODEL_LAYER));
+        this.skirt = this.model.f_102810_.m_171324_("skirt");
     }
 
     /**
@@ -64,11 +70,14 @@
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = emptyBiped();
         PartDefinition root = mesh.m_171576_();
-        // The skirt hangs from the body rather than the legs, so it stays whole as they swing.
-        root.m_171599_("body", CubeListBuilder.m_171558_()
-                        .m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.3F))
-                        .m_171514_(0, 32).m_171488_(-4.5F, 12.0F, -2.5F, 9.0F, 10.0F, 5.0F, new CubeDeformation(0.1F)),
+        // The skirt is a part of its own under the body, hinged at the waist where the legs are
+        // hinged at the hips. It stays whole as the legs swing, yet can follow them when both bend.
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
+                        .m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)),
                 PartPose.f_171404_);
+        body.m_171599_("skirt", CubeListBuilder.m_171558_()
+                        .m_171514_(0, 32).m_171488_(-4.5F, 0.0F, -2.5F, 9.0F, 10.0F, 5.0F, new CubeDeformation(0.1F)),
+                PartPose.m_171419_(0.0F, 12.0F, 0.0F));
         root.m_171599_("right_arm", CubeListBuilder.m_171558_()
                         .m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)),
                 PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -87,8 +96,21 @@
             float netHeadYaw, float headPitch) {
         if (!(renderLayerParent.m_7200_() instanceof HumanoidModel<?> wearer)) return;
         ((HumanoidModel<LivingEntity>) wearer).m_102872_(model);
+        hangSkirt();
         VertexConsumer consumer = ItemRenderer.m_115222_(renderTypeBuffer,
                 RenderType.m_110458_(TEXTURE), false, stack.m_41790_());
         model.m_7695_(matrixStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Swings the skirt to the mean pitch of the legs, measured against the body it hangs from.
+     * Opposite leg swings while walking cancel out and leave it straight; legs bent forward
+     * together, as when sitting or riding, lay it over the lap; and a body bent forward over
+     * upright legs leaves it hanging upright. It is set afresh every frame, since the copied
+     * biped pose does not reach it and the renderer is shared between wearers.
+     */
+    private void hangSkirt() {
+        float legs = (model.f_102813_.f_104203_ + model.f_102814_.f_104203_) * 0.5F;
+        skirt.f_104203_ = legs - model.f_102810_.f_104203_;
+    }
 }
